The room price calendar decides whether to show prices by looking only at the very first price of the very first calendar item. If that one day has no price, every price is hidden even when the following days are priced, and the choice then sticks. If the first calendar item has no days at all, nothing is decided even though later items have prices.

The decision should rest on the first price actually set anywhere in the response. A negative first price must still hide prices, a response whose days all lack a price must still hide them, and the permission rules must stay as they are.

The visibility choice in updateDisplayPriceType hangs on a single sample. The method takes the first calendar item of the response, then the first price item inside it, and every branch that looks at a price asks whether that sample's fgPrice or ppPrice is non-null and at least zero. One day therefore speaks for the whole calendar, and a day is a poor witness when it simply has no price entered.

The cause is that a null price and a negative price are treated as the same answer. A negative value is probably the server's way of saying that the price must not be seen, so hiding on it makes sense. A null says only that this day carries nothing, which is no evidence about the rest. The present expression turns both into false.

What makes this worse is the guard at the top of the method. Once displayPriceType and showPrice are both set, it returns early, so a false drawn from an empty first day is not revisited by a later response while those two values stand. The wrong answer is a lasting one rather than something the next page of data puts right.

Take priceType 2 on the domestic branch, with a first day whose fgPrice is null and a second day at 300. Today the sample is the first day, the null check fails, and showPrice becomes false with displayPriceType 2. With the new logic the first day sets showPrice to false provisionally and the walk goes on; the second day is 300, showPrice becomes true, and the walk stops there.

There is a second form of the same fault. Suppose priceType is 1, ppPriceAuthority is true, the first calendar item has an empty list of price items, and the second calendar item starts with a ppPrice of 0. Today the inner lookup yields an empty optional, so displayPriceType becomes 1 while showPrice stays null and waits for another response. Walking on into the second item finds 0, which passes the at-least-zero test, and showPrice becomes true straight away.

I considered keeping the optional and only filtering out unpriced days before taking the first one. That does not fit well, because the filter depends on which price type the branch has chosen, and the lookup happens before any branch is entered. It would also blur two cases that differ today: days that exist but have no price, which hide prices, and no days at all, which leave the question open. A small private helper that receives the chosen type and the response, called after displayPriceType is assigned, keeps both cases apart and replaces four near-identical conditions.

I also considered showing prices as soon as any day has a non-negative one. I reject that because it would overrule a negative price that comes first. With -1 on the first day and 300 on the second, today's result is false, and it stays false: the first price that is set settles the matter, and -1 fails the comparison. A null day followed by -1 is hidden as well, as it is now.

When every day lacks the relevant price, the helper leaves showPrice at false, matching what a null first price gives today. Leaving it undecided so that a later response could settle it is tempting, but that changes the result for a calendar with no prices at all, and whoever reads showPrice may not expect a null there. When there is no price item whatsoever, or no calendar in the response, the helper never assigns showPrice, so whatever value it had is kept and the retry described in the guard's comment still happens. That comment speaks of the first price item, so it needs rewording, and so does the one above the overseas branch without commission data.

The permission side is not part of this. The domestic PP branch still consults prices only when ppPriceAuthority is true and otherwise sets showPrice to false, and the method's signature does not change. The helper reads the price through getPrice with its second argument true, which should give fgPrice or ppPrice for the two known types, the same fields the branches compare now. The Optional import has no remaining purpose once the sample lookup is gone, so it goes too. One thing to confirm is that getRoomPriceItems never returns null for later calendar items, since more of them are now visited; the present lookup already relies on that for the first item.

Tests should pin down the sequences that distinguish the rules, for both price types: null then 300 shows, -1 then 300 hides, null then -1 hides, all null hides, and an empty first calendar item followed by a priced one shows. A response with no price items should leave showPrice null and let a following priced response decide. A domestic case with priceType 1, ppPriceAuthority false and a positive ppPrice should remain hidden, to prove that the wider search does not get around the permission.

@@ -20,7 +20,6 @@
 import com.Hotel.MinoTro.sender.model.response.GetRoomPriceCalendarResponseType;
 import com.android.common.utils.StringUtils;
 import com.android.common.utils.time.TimeUtils;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.ctrip.minotro.aphone.language.EbkLanguage;
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal;
@@ -166,22 +165,12 @@
     }
 
     public void updateDisplayPriceType(GetRoomPriceCalendarResponseType response) {
-        // The choice runs only until both values are set. If priceType is neither 1 nor 2, or no
-        // first price item exists on a branch that needs one, showPrice stays null and the next
+        // The choice runs only until both values are set. If priceType is neither 1 nor 2, or the
+        // response has no price item on a branch that needs one, showPrice stays null and the next
         // response retries.
         if (displayPriceType != null && showPrice != null) {
             // 已选值则跳过选择逻辑
             return;
-        }
-
-        // This stays null when the response has no calendar or no first calendar item.
-        Optional<RoomPriceItemEntity> optional = null;
-        if (response != null && response.roomPriceCalendar != null) {
-            // 取第一个日历项的第一个房价判断是否展示价格
-            Optional<CalendarItemEntity> firstCalendarItem = Stream.of(response.roomPriceCalendar.getCalendarItems()).findFirst();
-            if (firstCalendarItem.isPresent() && firstCalendarItem.get() != null) {
-                optional = Stream.of(firstCalendarItem.get().getRoomPriceItems()).findFirst();
-            }
         }
 
         // Overseas hotels not belonging to PKG take this branch. For example, with commission data
@@ -206,22 +195,16 @@
                     }
                 }
             } else {
-                // Without commission data, visibility depends on the first price: zero or more
-                // shows it, while null or negative hides it.
+                // Without commission data, visibility depends on the first price that is set: zero
+                // or more shows it, while a negative price, or no price on any day, hides it.
                 if (commRoomPriceCalendar.priceType == PRICE_FG) {
                     // 调价类型底价 销售底价显示
                     displayPriceType = PRICE_FG;
-                    if (optional != null && optional.isPresent() && optional.get() != null) {
-                        showPrice = optional.get().fgPrice != null
-                                && optional.get().fgPrice.compareTo(BigDecimal.ZERO) >= 0;
-                    }
+                    updateShowPrice(PRICE_FG, response);
                 } else if (commRoomPriceCalendar.priceType == PRICE_PP) {
                     // 调价类型售价 普通售价
                     displayPriceType = PRICE_PP;
-                    if (optional != null && optional.isPresent() && optional.get() != null) {
-                        showPrice = optional.get().ppPrice != null
-                                && optional.get().ppPrice.compareTo(BigDecimal.ZERO) >= 0;
-                    }
+                    updateShowPrice(PRICE_PP, response);
                 }
             }
         } else {
@@ -230,20 +213,41 @@
             if (commRoomPriceCalendar.priceType == PRICE_FG) {
                 // 调价类型底价 销售底价显示
                 displayPriceType = PRICE_FG;
-                if (optional != null && optional.isPresent() && optional.get() != null) {
-                    showPrice = optional.get().fgPrice != null
-                            && optional.get().fgPrice.compareTo(BigDecimal.ZERO) >= 0;
-                }
+                updateShowPrice(PRICE_FG, response);
             } else if (commRoomPriceCalendar.priceType == PRICE_PP) {
                 // 调价类型售价 普通售价
                 displayPriceType = PRICE_PP;
                 if (commRoomPriceCalendar.ppPriceAuthority) {
-                    if (optional != null && optional.isPresent() && optional.get() != null) {
-                        showPrice = optional.get().ppPrice != null
-                                && optional.get().ppPrice.compareTo(BigDecimal.ZERO) >= 0;
-                    }
+                    updateShowPrice(PRICE_PP, response);
                 } else {
                     showPrice = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取第一个有值的房价判断是否展示价格
+     * Days without a price are passed over; if no day has one, showPrice becomes false. Without
+     * any price item, showPrice is left as it was.
+     */
+    private void updateShowPrice(int type, GetRoomPriceCalendarResponseType response) {
+        if (response == null || response.roomPriceCalendar == null) {
+            return;
+        }
+
+        for (CalendarItemEntity calendarItem : response.roomPriceCalendar.getCalendarItems()) {
+            if (calendarItem == null) {
+                continue;
+            }
+            for (RoomPriceItemEntity item : calendarItem.getRoomPriceItems()) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = getPrice(type, true, item);
+                showPrice = price != null && price.compareTo(BigDecimal.ZERO) >= 0;
+                if (price != null) {
+                    return;
                 }
             }
         }
